The asset fill that runs when the database is first created, or after a destructive migration, reports its progress to one static callback, and it reads that callback only at the moment it starts and the moment it ends. If no callback is registered yet, the pool thread throws before any data is inserted. A callback registered while the fill is already running never gets onStart, and one registered after the fill has finished gets nothing, so a screen recreated mid-fill can wait forever. Any callback should catch up on what it missed, and the fill should run whether or not a callback exists.

Right now the two Room callbacks, onCreate and onDestructiveMigration, each hand the same lambda to the four-thread pool. The lambda calls callback.onStart(), logs, calls populateData with the instance from getInstance and both lists from DataLoader, logs again and calls callback.onEnd(). The static callback field is volatile and is replaced on every getInstanceWithCallback call before the null check on instance. So whatever the field holds when the pool thread reaches each of those two calls is the callback that gets notified. Nothing records whether a fill is underway or done.

That produces three concrete gaps. First, nothing stops the database from being opened before any callback exists. GameRepository also has a plain path through GameDatabase.getInstance, and if that path opens the file first, onCreate schedules the task with callback still null. The task then throws a NullPointerException on its very first statement, before populateData runs, so both tables stay empty while the file now exists. databaseExists, which only checks the file, will probably report true on every later launch, and the fill never gets another chance. The header comment admits this and puts the burden on callers.

Second, take a callback registered while the fill is in progress, for example a splash screen recreated on rotation. Say callback A is registered and the task starts: A gets onStart. The screen is recreated and registers B before populateData returns. The task then reads the field at the end and calls B.onEnd(). B never saw onStart, and A, which is gone, saw only onStart. That is tolerable for a screen that only waits for onEnd, but inconsistent for one that shows a progress state on onStart.

Third, take a callback registered after the fill has finished in this process. It gets no notification at all. Any screen that registered because it thought the fill was still pending waits forever.

What I want is to track where the fill of this process stands, in a small private enum with NONE, RUNNING and DONE, and to have registration catch a new callback up from that state. If a callback is registered while the state is RUNNING, it gets onStart right away, and the running task delivers onEnd to it later because it is then the current field value. If it is registered when the state is DONE, it gets onStart followed by onEnd immediately. If the state is NONE, it gets nothing yet, and the task delivers both when it runs. The running task skips notification when the field is null instead of throwing, so the fill happens regardless and a later registration still catches up.

Ordering is the subtle part. If registration read the state under a lock and then called onStart after releasing it, the pool thread could slip in between, mark DONE and call onEnd on the new callback before the registering thread delivered its onStart. To rule that out, I make every notification, whether from registration or from the task, happen while holding one private fillLock, together with the state change or state read it belongs to. Every callback then sees onStart strictly before onEnd. The cost is that callbacks run under that lock. Java monitors are reentrant, so a callback that calls getInstanceWithCallback again on the same thread is fine. A callback that blocks on another thread that is itself trying to register would deadlock, so I state that in the Callback javadoc. populateData itself runs outside the lock, so a registration on the main thread waits only for a notification, never for the inserts.

The state moves to RUNNING when the task starts on the pool, not when onCreate schedules it. If I set it at scheduling time, a callback registered in the gap would get onStart from registration and then again from the task. With the state still NONE in that gap, registration delivers nothing and the task delivers onStart to whatever is current when it begins. A destructive migration later in the same process simply moves DONE back to RUNNING and repeats the cycle, which is correct.

Re-registering the same object is a real case. GameRepository forwards its callback to getInstanceWithCallback, and a caller could plausibly pass the same callback object twice. Replaying onStart and onEnd to an object that already received them could fire something like a navigation twice. So registration skips the catch-up when the new callback is identical to the one already stored. A different object, such as a recreated screen's fresh anonymous callback, does get the replay. Passing null clears the field and delivers nothing, which also gives callers a way to detach.

I also fold the two duplicated lambdas into one private static method, runFill(Context), and both Room callbacks call executor.execute(() -> runFill(context)). The state handling would otherwise have to be written twice and kept in step. Passing the context keeps the existing detail that GameDatabase.getInstance(context) inside the task returns the instance already assigned, because Room opens the file only after build() returns. The comment on onCreate stays true with runFill named in place of the lambda.

I considered the narrower option of putting null checks around the two existing callback calls. That removes the crash but leaves both the late-registration hang and the lost onStart in place, and it keeps the duplication. I also considered an extra default method on Callback for failure reporting. That widens the public interface for the splash screen's anonymous implementation, and failure handling is a separate concern. It stays out. If populateData throws, the state remains RUNNING and the exception still leaves the pool thread as it does today. I do not claim otherwise.

For callers, getInstanceWithCallback keeps its signature and its return value and still replaces the callback before the null check on instance. The only observable differences are the extra catch-up notifications for callbacks that register late, and the absence of the crash when none is registered. getInstance, databaseExists, populateData's single transaction and the builder settings all stay as they are. The file header, the Callback javadoc and the field comment on callback currently describe the old reading rule and the null requirement, so I rewrite those three comments to match.

For examples with values: today, with callback null and getInstance opening a fresh file, the task throws at onStart, fillState does not exist and nothing is inserted. Afterwards runFill sets RUNNING, skips onStart, inserts both lists, sets DONE and skips onEnd. A callback C registered a moment later gets onStart then onEnd from registration. Second case: today, A registered, the fill starts, then B registered mid-fill, so A gets onStart and B gets onEnd only. Afterwards A gets onStart from the task, B gets onStart from registration because the state is RUNNING, and B gets onEnd from the task.

A test should pin down four things. A callback registered after the fill completes receives exactly onStart then onEnd. One registered mid-fill receives onStart once and onEnd once, in that order. Registering the same object twice produces no repeat. Opening the database through getInstance with no callback still fills both tables. The existing first-start check that databaseExists returns true after the splash must keep passing unchanged.

@@ -4,8 +4,9 @@
  * getInstanceWithCallback share one lazily built instance behind double-checked locking. The Room
  * callbacks hand the fill work to a four-thread pool, which loads both asset lists through
  * DataLoader, inserts them in one transaction and reports start and end through the static
- * Callback. That field is read without a null check, so it must be set through
- * getInstanceWithCallback before the database file is first created.
+ * Callback. The fill state of this process is tracked, so a callback registered through
+ * getInstanceWithCallback while the fill runs, or after it ended, is caught up on the
+ * notifications it missed; with no callback registered the fill still runs and notifies nobody.
  */
 package com.zenvovan.repository;
 
@@ -33,7 +34,10 @@
 public abstract class GameDatabase extends RoomDatabase
 {
     /**
-     * Both methods are called from a pool thread, not the thread that opened the database.
+     * Both methods are called either from a pool thread or, when a late callback is caught up,
+     * from the thread that registers it. They are called while the fill lock is held, so each
+     * callback sees onStart before onEnd, and they must not block on another thread that
+     * registers a callback.
      */
     public interface Callback
     {
@@ -56,10 +60,27 @@
      */
     private static volatile GameDatabase instance;
     /**
-     * Replaced on every getInstanceWithCallback call; a fill task reads the value current when it
-     * runs.
+     * Replaced on every getInstanceWithCallback call; a fill task notifies the value current when
+     * it starts and when it ends, and skips a null value.
      */
     private static volatile Callback callback;
+
+    /**
+     * Where the asset fill of this process stands; a callback registered late catches up from it.
+     */
+    private enum FillState
+    {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Guards fillState and every callback notification, so a state change and the notification
+     * that belongs to it are seen together.
+     */
+    private static final Object fillLock = new Object();
+    private static FillState fillState = FillState.NONE;
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     public abstract TopicDao topicDao();
@@ -76,6 +97,55 @@
             db.topicDao().insertAll(topicList);
             db.levelDao().insertAll(levelList);
         });
+    }
+
+    /**
+     * The fill task shared by onCreate and onDestructiveMigration. The state moves to RUNNING only
+     * when the task starts, so a callback registered before that hears onStart from here, not
+     * twice.
+     */
+    private static void runFill(Context context)
+    {
+        synchronized(fillLock)
+        {
+            fillState = FillState.RUNNING;
+            if(callback != null)
+                callback.onStart();
+        }
+        LogUtil.logTagged("hop", "started : "+System.currentTimeMillis());
+        populateData(GameDatabase.getInstance(context), DataLoader.loadTopics(), DataLoader.loadLevels());
+        LogUtil.logTagged("hop", "ended   : "+System.currentTimeMillis());
+        LogUtil.logTagged("hop", "database created");
+        synchronized(fillLock)
+        {
+            fillState = FillState.DONE;
+            if(callback != null)
+                callback.onEnd();
+        }
+    }
+
+    /**
+     * Stores the callback and delivers what it missed: onStart while a fill runs, onStart and
+     * onEnd once a fill has ended. The same object registered again is not notified twice.
+     */
+    private static void registerCallback(Callback newCallback)
+    {
+        synchronized(fillLock)
+        {
+            boolean alreadyRegistered = newCallback == callback;
+            callback = newCallback;
+            if(newCallback == null || alreadyRegistered)
+                return;
+            if(fillState == FillState.RUNNING)
+            {
+                newCallback.onStart();
+            }
+            else if(fillState == FillState.DONE)
+            {
+                newCallback.onStart();
+                newCallback.onEnd();
+            }
+        }
     }
 
     private static GameDatabase buildDatabase(Context context)
@@ -95,30 +165,16 @@
                 {
                     super.onCreate(db);
                     LogUtil.logTagged("hop", "inside database onCreate");
-                    // The fill runs on the pool; getInstance inside the task returns the instance
+                    // The fill runs on the pool; getInstance inside runFill returns the instance
                     // already assigned, since Room opens the file only after build() returns.
-                    executor.execute(() -> {
-                        callback.onStart();
-                        LogUtil.logTagged("hop", "started : "+System.currentTimeMillis());
-                        populateData(GameDatabase.getInstance(context), DataLoader.loadTopics(), DataLoader.loadLevels());
-                        LogUtil.logTagged("hop", "ended   : "+System.currentTimeMillis());
-                        LogUtil.logTagged("hop", "database created");
-                        callback.onEnd();
-                    });
+                    executor.execute(() -> runFill(context));
                 }
 
                 @Override
                 public void onDestructiveMigration(SupportSQLiteDatabase db)
                 {
                     super.onDestructiveMigration(db);
-                    executor.execute(() -> {
-                        callback.onStart();
-                        LogUtil.logTagged("hop", "started : "+System.currentTimeMillis());
-                        populateData(GameDatabase.getInstance(context), DataLoader.loadTopics(), DataLoader.loadLevels());
-                        LogUtil.logTagged("hop", "ended   : "+System.currentTimeMillis());
-                        LogUtil.logTagged("hop", "database created");
-                        callback.onEnd();
-                    });
+                    executor.execute(() -> runFill(context));
                 }
 
             });
@@ -150,8 +206,8 @@
     public static GameDatabase getInstanceWithCallback(Context context,Callback callback)
     {
         // Set before the null check, so the callback is replaced even when the database already
-        // exists.
-        GameDatabase.callback = callback;
+        // exists; it is caught up at once if a fill of this process is running or has ended.
+        registerCallback(callback);
         if(instance == null)
         {
             synchronized(GameDatabase.class)
